The home screen forgets which tab was selected whenever it is rebuilt. If the system recreates the screen, for example after a configuration change or after the process is restored, it always comes back on the recommend tab with the recommend list showing. This happens even when the user was on the latest tab, whose list is still restored and then just hidden. The selected tab should survive recreation: the tab styling, the TabChangeEvent posted on start-up and the visible child list should all match the tab the user left. Tapping the tabs must behave exactly as it does today.

Today initView always calls updateTabStyle(0) and then addFragments(). addFragments looks up the two children by the tags "home_child_0" and "home_child_1" and refills the fragments list. It then forces currentIndex to 0 and commits a transaction that shows or adds the recommend child and hides the latest child if it is already added. Nothing writes currentIndex into the saved state, and nothing reads it back. The fragment is internally consistent after a restore, but it has thrown away the user's choice.

Here is a concrete case. Suppose the user tapped the latest tab, so currentIndex is 1 and "home_child_1" is visible, and then the activity is recreated. The child FragmentManager brings back both children. addFragments finds them, sets currentIndex to 0, shows the recommend child and hides the latest one. updateTabStyle(0) has already posted TabChangeEvent(0) and styled the recommend label white at 18sp. The user lands on the wrong list, and listeners of TabChangeEvent are told tab 0 is active.

What I want is for currentIndex to be the single source of truth for the selected tab across recreation. I will save it in onSaveInstanceState under a new bundle key. I will read it back in onCreateView when savedInstanceState is not null, and let initView and addFragments start from that value instead of a hard-coded 0. onCreateView is the natural place to read it, because it is the only lifecycle method here that receives the bundle. initView takes no arguments, and BaseFragment probably calls it from onViewCreated or later, which runs after onCreateView. So by the time initView runs, currentIndex already holds the restored value. If the key is missing, getInt falls back to the current field value, which is 0 on a fresh instance. A bundle saved before this change therefore behaves as it does today.

I considered keeping a separate "restored index" field that only initView consumes. I prefer restoring straight into currentIndex. The view can also be torn down and rebuilt while the fragment instance stays alive, with no saved bundle, for example when the parent detaches and reattaches it. In that case the field still holds the last selection and the child fragments still exist in the child manager. Starting initView from currentIndex keeps the tab in that case as well, instead of snapping back to 0. A second field would only duplicate state that the class comment already asks to keep in step.

Saved values are not fully trusted. switchFragment documents that the index must be 0 or 1, or fragments.get throws. onHiddenChanged also reads currentIndex, although it only checks for 2 or 3. So I normalise whatever comes out of the bundle: anything outside 0 up to the tab count becomes 0. The tab count is a named constant equal to the two entries in fragments. initView normalises once more before using the value. That is cheap, and it makes initView safe whatever path set the field.

addFragments now takes the selected index and treats both children the same way. It still looks up both tags first, so a restore never stacks duplicate children in home_fl_container, and it still creates VideoListFragment.newInstance(1) and newInstance(2) when a lookup fails. It sets currentIndex to the selected index to match the transaction. Then it walks the fragments list: the selected child is shown if it is already added, or added under its tag if not, and every other child is hidden if it is added. For index 0 this gives exactly today's transaction: recommend shown or added as "home_child_0", latest hidden only if present. The rule that only the selected child is added up front carries over to the other tab. On a fresh start with a restored index of 1, only "home_child_1" is added, and the recommend child is added on its first switch through the existing path in switchFragment.

The transaction keeps commit() rather than commitAllowingStateLoss(), as addFragments uses today. It runs during view creation, before any state save, so nothing changes there. I also re-assert show and hide explicitly instead of relying on the hidden flags the FragmentManager restores. After a restore those flags should already match, but issuing the same operations costs nothing and keeps the container consistent with currentIndex.

The tag string "home_child_" plus index appears four times: two lookups and the add in switchFragment, plus the add inside addFragments. I am routing all of them through one small helper so that the tags and list indices, which the class comment says must stay in step, cannot drift. The tag values themselves do not change. They are part of the restored child state, and changing them would orphan fragments saved by an older build.

onViewClicked repeats the same four steps for each tab, differing only in the index and the PlayStateEvent value. I am folding them into a private tab-selection method. It returns early when the tapped index equals currentIndex. Otherwise it posts PlayStateEvent(index + 1), releases all GSY videos, calls switchFragment and then updateTabStyle. For index 0 that posts 1 and for index 1 it posts 2, the same values as today, in the same order. onViewClicked keeps its signature, because the generated binding calls target.onViewClicked with the clicked view. Its switch now just maps each view id to an index. The unused evet local goes away with the duplication.

I am also adding an onSaveInstanceState override that calls super and then writes currentIndex. switchFragment updates currentIndex as soon as the transaction is scheduled, so the saved value always reflects the latest tap, even if the transaction has not run yet. After such a restore the child manager may not hold the target child, but addFragments then adds it, so that case is covered too.

Several comments become false and need mending. The class header should say that the selected index survives recreation. The currentIndex javadoc should mention that it is saved and restored. The initView comment should say that the initial TabChangeEvent is for the selected index rather than always 0. The addFragments javadoc should say that the selected child, not always the recommend child, is added up front. The old "reset to 0" comment is replaced with one that matches the new assignment.

Callers will notice one thing. After a restore that had the latest tab selected, the first TabChangeEvent is TabChangeEvent(1) instead of TabChangeEvent(0), and updateTabStyle applies the index 1 styling. That is the point of the task. On a first launch nothing changes: currentIndex is 0, the event is TabChangeEvent(0) and the recommend list is shown.

A test should cover four cases. First, recreate the fragment with the latest tab selected and check that currentIndex is 1, that "home_child_1" is visible and "home_child_0" hidden, and that the first posted TabChangeEvent carries 1. Second, recreate with index 0 and confirm today's behaviour. Third, feed a bundle holding an out-of-range value such as 5 and check that it falls back to tab 0 without throwing. Fourth, tap each tab and check that the PlayStateEvent values are still 1 and 2, and that tapping the already-selected tab posts nothing.

@@ -4,7 +4,9 @@
  * rather than replacing it, so both keep their state. The list fragments, the child tags
  * "home_child_<index>" and currentIndex must stay in step: addFragments fills them, switchFragment
  * moves between them, and onViewClicked ties each switch to a PlayStateEvent, a release of all GSY
- * videos and a restyle of the tabs, which in turn posts a TabChangeEvent.
+ * videos and a restyle of the tabs, which in turn posts a TabChangeEvent. The selected index is
+ * saved with the instance state, so a recreated home screen reopens on the tab that was showing,
+ * with the matching child visible and the matching TabChangeEvent posted.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -59,8 +61,17 @@
     private Fragment recommendFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    /**
+     * Number of tabs, matching the number of entries in fragments.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * Index into fragments of the child currently shown. It guards against re-switching to the
-     * same tab.
+     * same tab. It is saved in onSaveInstanceState and restored in onCreateView, so initView
+     * starts from the tab that was selected last.
      */
     private int currentIndex = 0;
     Unbinder unbinder;
@@ -80,6 +91,11 @@
                 false);
         // The Unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Bring back the tab that was selected before the fragment was recreated.
+            currentIndex = normalizeIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
         return view;
     }
 
@@ -87,9 +103,10 @@
     @Override
     public void initView() {
         // The tab style is applied before the children are added, and it posts the initial
-        // TabChangeEvent for index 0.
-        updateTabStyle(0);
-        addFragments();
+        // TabChangeEvent for the selected index, which is 0 unless a selection was restored.
+        int selectedIndex = normalizeIndex(currentIndex);
+        updateTabStyle(selectedIndex);
+        addFragments(selectedIndex);
     }
 
     @Override
@@ -126,17 +143,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so that onCreateView can restore it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
     /**
      * Children are first looked up by tag, because after a state restore the child FragmentManager
      * already holds them; creating new ones would stack duplicates in the container. Only the
-     * recommend child is added up front. The latest child is added on its first switch, or hidden
+     * selected child is added up front. The other child is added on its first switch, or hidden
      * if it was restored.
      */
-    private void addFragments() {
+    private void addFragments(int selectedIndex) {
         FragmentManager fm = getChildFragmentManager();
-        recommendFragment = fm.findFragmentByTag("home_child_0");
-        latestFragment = fm.findFragmentByTag("home_child_1");
+        recommendFragment = fm.findFragmentByTag(tagFor(0));
+        latestFragment = fm.findFragmentByTag(tagFor(1));
         if (recommendFragment == null) {
             recommendFragment = VideoListFragment.newInstance(1);
         }
@@ -147,17 +171,21 @@
         fragments.clear();
         fragments.add(recommendFragment);
         fragments.add(latestFragment);
-        // Reset to 0 to match the transaction below, which always shows the recommend child.
-        currentIndex = 0;
+        // Match the transaction below, which shows only the selected child.
+        currentIndex = selectedIndex;
 
         FragmentTransaction ft = fm.beginTransaction();
-        if (recommendFragment.isAdded()) {
-            ft.show(recommendFragment);
-        } else {
-            ft.add(R.id.home_fl_container, recommendFragment, "home_child_0");
-        }
-        if (latestFragment.isAdded()) {
-            ft.hide(latestFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selectedIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.home_fl_container, fragment, tagFor(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
         }
         ft.commit();
 
@@ -176,11 +204,25 @@
         if (targetFragment.isAdded()) {
             ft.show(targetFragment).hide(currentFragment).commitAllowingStateLoss();
         } else {
-            ft.add(R.id.home_fl_container,targetFragment, "home_child_" + index).hide(currentFragment).commitAllowingStateLoss();
+            ft.add(R.id.home_fl_container,targetFragment, tagFor(index)).hide(currentFragment).commitAllowingStateLoss();
         }
         // currentIndex changes as soon as the transaction is scheduled, before it has actually
         // run.
         currentIndex = index;
+    }
+
+    /**
+     * Tag of the child at the given index in fragments.
+     */
+    private static String tagFor(int index) {
+        return "home_child_" + index;
+    }
+
+    /**
+     * Maps any index outside the known tabs, such as a damaged saved value, back to tab 0.
+     */
+    private static int normalizeIndex(int index) {
+        return (index >= 0 && index < TAB_COUNT) ? index : 0;
     }
 
     /***
@@ -221,35 +263,32 @@
     // 事件处理
     @OnClick({R.id.home_tv_tuijian, R.id.home_tv_zuixin})
     public void onViewClicked(View view) {
-        // Taps on the tab that is already selected do nothing. Otherwise the order is: post the
-        // PlayStateEvent (1 for recommend, 2 for latest), release all videos, switch the child,
-        // then restyle.
-        PlayStateEvent evet=null;
         switch (view.getId()) {
             case R.id.home_tv_tuijian:
-                if (currentIndex != 0) {
-                    evet=new PlayStateEvent(1);
-                    EventBus.getDefault().post(evet);
-                    GSYVideoManager.releaseAllVideos();
-                    switchFragment(0);
-                    updateTabStyle(0);
-
-                }
+                selectTab(0);
                 break;
             case R.id.home_tv_zuixin:
-                if (currentIndex != 1) {
-                    evet=new PlayStateEvent(2);
-                    EventBus.getDefault().post(evet);
-                    GSYVideoManager.releaseAllVideos();
-                    switchFragment(1);
-                    updateTabStyle(1);
-
-                }
+                selectTab(1);
                 break;
 
         }
     }
 
+    /**
+     * Taps on the tab that is already selected do nothing. Otherwise the order is: post the
+     * PlayStateEvent (1 for recommend, 2 for latest), release all videos, switch the child,
+     * then restyle.
+     */
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        EventBus.getDefault().post(new PlayStateEvent(index + 1));
+        GSYVideoManager.releaseAllVideos();
+        switchFragment(index);
+        updateTabStyle(index);
+    }
+
 
 
 }
